Chat message payloads do not always have the shape the message model expects, and one odd value can throw or put junk on screen. An explicit JSON null in an attachment or custom sender field becomes the text "null". A null or wrongly typed metadata piece, a non-numeric type code or a missing view-more key or value raises an exception. Asking for a file extension fails without an attachment, and "report." reports "report". Nulls should count as absent, unusable pieces should be ignored, and a name ending in a dot should have no extension. Well-formed messages must behave as today.

The model is filled piece by piece from JSON, and each setter makes its own assumption about what the server sends. When an assumption fails, the result is either an exception out of a setter or a wrong value that looks valid. I want one rule across the class: a null reads as absent, a nested value of the wrong kind carries no information, and an unreadable code changes nothing.

The quiet failure comes from optString. On Android it returns an empty string for a missing key, but for a key that holds JSON null it returns the four letters "null". setMessage uses it for fName, size and url. With "url" set to null, attachmentUrl becomes "null", the isEmpty check lets it through, and a preview address is built for a file that does not exist. The attachment name likewise reads "null".

Under the new lines the same object gives an empty attachmentUrl, the check stops there, and buildPreviewUrl is not called. The name and size become empty strings, exactly what a missing key already gives. I put this in one small private reader, because three fields need the same answer and repeating the null test on each line would bury the assignments.

The custom sender fields have the same flaw with a different fallback. Today they are guarded by has, which is true for a JSON null, so customSenderName also becomes the text "null". When the key is missing the field is simply not assigned, so I keep that outcome and swap has for a negated isNull. Using the empty-string reader here would be wrong: it would turn "no custom name" into "a custom name that is blank", which is a different thing for anyone testing the getter against null.

setMeta is where the loud failures sit. Its condition calls getJSONObject on native_widget once the key is known to exist, and that throws JSONException if the value is null or, say, a string. By then this.meta is already stored, but everything after the condition is skipped, so a formattedmsg or customemoji in the same metadata never gets to set the type.

The data half of the condition is worse. For metadata with an events widget and "data" set to null, has is true, optJSONObject returns null, and calling opt on it is a NullPointerException. That is unchecked, so a caller prepared for the declared JSONException does not catch it. Under the new lines the widget is recognised, the data is treated as carrying no operation, and the type becomes EVENTS.

I move the test into a private method that reads both pieces with optJSONObject and states the rule positively. The present condition is a chain of negations that asks about native_widget twice, and patching two more null checks into it would make it harder to trust. For well-formed input the answers agree: no widget, no type or another type is not an event widget; an events widget with no data, or with data lacking a string operation, is one; a string operation rules it out.

Once null means absent for native_widget, it should mean the same for the other keys setMeta looks at. A usermessagedetails of null currently marks the message as having a custom sender while supplying neither name nor image, and a null formattedmsg or customemoji turns it into EVENTS. I switch those three checks to isNull as well. This is a visible change for such payloads, and it is the intended one. A usermessagedetails that is present but not an object, such as a string, keeps its present effect: the flag is set and no name or image is read.

With the strict getJSONObject call gone, nothing in setMeta raises JSONException any more. I still leave the throws clause in place. Callers probably wrap the call in a catch for it, and Java rejects a catch of a checked exception that its try block can never throw, so dropping the clause could break code that compiles now.

setMTypeFromCode parses its text with Integer.parseInt and lets NumberFormatException escape. The transcript callbacks pass it the optString of "mtype", so a JSON null there arrives as "null" and throws. I parse once, return on failure, and compare the number with 63 and 64 as before. So "63" still gives DELETED, "64" still gives EDITINFO, and "null" now behaves like "70" does: mType is left as it was.

I considered comparing the text directly with "63" and "64", which needs no exception handling at all. It would be slightly stricter, though, because parseInt accepts forms such as "063", and I have no reason to stop accepting those. I also do not report the failure anywhere: an unknown number is already passed over silently, and an unreadable one tells us no more than that.

getFileExtension has three gaps. Without an attachment, attachmentName is null and the contains call fails. For "report." the split drops the trailing empty piece, leaving only "report", so the whole name is returned as the extension. For a name made only of dots, such as "...", the split yields an empty array and the index is -1, which throws. Taking the text after lastIndexOf gives an empty string for both names, still gives "pdf" for "report.final.pdf" and for ".pdf", and needs only a null check in front.

markViewMore calls equals on its arguments, so a null key throws, and so does a null value when the key is "more". Putting the literals first removes both cases while the only pair that switches the type remains "more" and "-1". The comments that state the old preconditions, here and on the extension and type code methods, become false and have to be rewritten alongside the code.

Tests should pin the malformed shapes next to their well-formed neighbours: null against missing for url, fName and custom_sender_name; native_widget as null and as a string, with a formattedmsg beside it that must still give EVENTS; an events widget with null data, with an object lacking an operation, and with a string operation; type codes "63", "64", "70" and "null"; and the extension of "report.", "...", "report.final.pdf" and of a message without an attachment. The attachment cases need JSON behaviour that matches the platform, since some other builds of org.json already turn a null into an empty string and would hide the fault.

@@ -6,6 +6,10 @@
  * after setMessage if metadata is to turn the message into EVENTS. For attachments, setMessage
  * copies the name, size and url out of the JSON and then derives previewUrl from the server
  * address the SDK is configured with.
+ *
+ * The pieces come from a server payload and may not have the expected shape. A JSON null is read
+ * as if its key were absent, a nested value of the wrong kind is read as carrying nothing, and a
+ * type code that is not a number changes nothing.
  */
 package com.zoho.search.android.client.model.callout;
 
@@ -52,15 +56,19 @@
 
     /**
      * Returns the text after the last dot: "report.final.pdf" splits into report, final and pdf
-     * and yields "pdf", while a name without a dot yields an empty string. attachmentName is
-     * assigned only by setMessage with a JSON object, so that call must come first.
+     * and yields "pdf", while a name without a dot, or with nothing after its last dot, yields an
+     * empty string. attachmentName is assigned only by setMessage with a JSON object, so a
+     * message without an attachment yields an empty string as well.
      */
     public String getFileExtension() {
-        if (attachmentName.contains(".")) {
-            String[] imageName = attachmentName.split("\\.");
-            return imageName[imageName.length - 1];
-        }
-        return "";
+        if (attachmentName == null) {
+            return "";
+        }
+        int lastDot = attachmentName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return attachmentName.substring(lastDot + 1);
     }
 
     public String getAttachmentName() {
@@ -145,11 +153,11 @@
             try {
                 this.type = ChatCallout.parseMessageType((JSONObject) message);
                 this.message = message;
-                this.attachmentName = ((JSONObject) message).optString("fName");
-                this.attachmentSize = ((JSONObject) message).optString("size");
-                this.attachmentUrl = ((JSONObject) message).optString("url");
-                // optString gives an empty string for an absent key, so a preview URL is built
-                // only when the payload carried a non-empty url.
+                this.attachmentName = readText((JSONObject) message, "fName");
+                this.attachmentSize = readText((JSONObject) message, "size");
+                this.attachmentUrl = readText((JSONObject) message, "url");
+                // readText gives an empty string for an absent or null key, so a preview URL is
+                // built only when the payload carried a non-empty url.
                 if (!this.attachmentUrl.isEmpty()) {
                     buildPreviewUrl();
                 }
@@ -164,64 +172,99 @@
 
     /**
      * Only codes 63 and 64 are mapped, to DELETED and EDITINFO. Any other number leaves mType as
-     * it was, and null or empty input is ignored. Non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * it was, and so does input that is null, empty or not a number.
      */
     public void setMTypeFromCode(String mType) {
-        if (mType != null && !mType.isEmpty()) {
-            if (Integer.parseInt(mType) == 63) {
-                this.mType = ChatCallout.MSGTYPE.DELETED;
-            } else if (Integer.parseInt(mType) == 64) {
-                this.mType = ChatCallout.MSGTYPE.EDITINFO;
-            }
+        if (mType == null || mType.isEmpty()) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(mType);
+        } catch (NumberFormatException e) {
+            // An unreadable code tells no more than an unknown one, so it is passed over too.
+            return;
+        }
+        if (code == 63) {
+            this.mType = ChatCallout.MSGTYPE.DELETED;
+        } else if (code == 64) {
+            this.mType = ChatCallout.MSGTYPE.EDITINFO;
         }
     }
 
     public void markViewMore(String key, String value) {
-        // key must not be null because equals is called on it. The type changes only for the exact
-        // pair "more" and "-1".
-        if (key.equals("more") && value.equals("-1")) {
+        // The type changes only for the exact pair "more" and "-1". Anything else, a null key or
+        // value included, leaves it alone.
+        if ("more".equals(key) && "-1".equals(value)) {
             this.type = ChatCallout.MSGTYPE.VIEWMORE;
         }
     }
 
+    /**
+     * Stores the metadata and turns the message into EVENTS when the metadata asks for it. A key
+     * that holds a JSON null counts as absent. Malformed pieces do not raise an exception; the
+     * throws clause stays for callers that already catch JSONException.
+     */
     public void setMeta(JSONObject meta) throws JSONException {
         this.meta = meta;
         if (meta != null) {
-            // An "events" native widget is an event unless its data carries an operation
-            if (!meta.has("native_widget") || !meta.has("native_widget") || !meta.getJSONObject("native_widget").has("type")
-                    || !meta.optJSONObject("native_widget").optString("type").equals("events")
-                    || meta.has("data") && meta.optJSONObject("data").opt("operation") instanceof String) {
-                // In this branch EVENTS is set only when usermessagedetails or formattedmsg is
-                // present. With neither key, type keeps whatever setMessage or markViewMore left.
-                if (meta.has("usermessagedetails")) {
-                    // The flag is set as soon as the key exists, even when its value is not a JSON
+            if (!isEventWidget(meta)) {
+                // In this branch EVENTS is set only when usermessagedetails or formattedmsg has a
+                // value. With neither, type keeps whatever setMessage or markViewMore left.
+                if (!meta.isNull("usermessagedetails")) {
+                    // The flag is set for any value but null, even when the value is not a JSON
                     // object and no custom name or image is read.
                     this.isCustomSender = true;
                     JSONObject userMessageDetail = meta.optJSONObject("usermessagedetails");
                     if (userMessageDetail != null) {
-                        if (userMessageDetail.has("custom_sender_name")) {
+                        // A null name or image is left unassigned, the same as a missing one.
+                        if (!userMessageDetail.isNull("custom_sender_name")) {
                             customSenderName = userMessageDetail.optString("custom_sender_name");
                         }
-                        if (userMessageDetail.has("custom_sender_imageurl")) {
+                        if (!userMessageDetail.isNull("custom_sender_imageurl")) {
                             customImageURL = userMessageDetail.optString("custom_sender_imageurl");
                         }
 
                     }
                     type = ChatCallout.MSGTYPE.EVENTS;
-                } else if (meta.has("formattedmsg")) {
+                } else if (!meta.isNull("formattedmsg")) {
                     type = ChatCallout.MSGTYPE.EVENTS;
                 }
             } else {
                 type = ChatCallout.MSGTYPE.EVENTS;
             }
 
-            // A customemoji key forces EVENTS, whichever branch ran above.
-            if (meta.has("customemoji")) {
+            // A customemoji value other than null forces EVENTS, whichever branch ran above.
+            if (!meta.isNull("customemoji")) {
                 type = ChatCallout.MSGTYPE.EVENTS;
             }
         }
 
+    }
+
+    /**
+     * Tells whether the metadata describes an "events" native widget. Such a widget is an event
+     * unless its data carries an operation. A native_widget that is not a JSON object is no
+     * widget, and data that is not a JSON object carries no operation.
+     */
+    private static boolean isEventWidget(JSONObject meta) {
+        JSONObject widget = meta.optJSONObject("native_widget");
+        if (widget == null || !widget.optString("type").equals("events")) {
+            return false;
+        }
+        JSONObject data = meta.optJSONObject("data");
+        return data == null || !(data.opt("operation") instanceof String);
+    }
+
+    /**
+     * Reads a value as text. An absent key and a JSON null both give an empty string, whereas
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public void setMode(String mode) {
